The splash and first-run intro tests wait in bounded loops, but when a loop runs out they carry on as if the wait had worked. A splash that never closes still passes the two-second check, because the five seconds spent waiting count as elapsed time. The intro test can also go past a screen that never closes. Both tests should fail at the step that went wrong, and the second start should be shown to go through the ad rather than the intro.

In the splash test, the loop polls up to 100 times with 50 ms of real sleep. It stops early once `splash.isFinishing()` is true. After the loop it asserts only that `System.currentTimeMillis() - start >= 2000`. Suppose the splash finishes correctly after about 2050 ms. Then the loop exits there and the elapsed check is meaningful. Now suppose the splash never finishes. The loop runs all 100 rounds, elapsed is at least 5000 ms, and the time check passes for the wrong reason. The test then fails later, on `ad instanceof ADActivity`, which says nothing about the real cause. What the time check should rest on is that the splash actually closed. So I measure elapsed right after the loop and then assert that the splash is finishing, with a message saying it did not finish within 5 s. Only after that does the elapsed check run.

`firstStartShowsTheIntroOnce` has the same gap in two places. The first loop takes at most 30 steps "or until the intro appears". If the steps run out, `screen` is whatever screen it reached, and the next line casts `findViewById(R.id.viewpager)` to a ViewPager. On any screen other than the intro that view is probably absent. The failure would then show up as a null pager inside `pages.getAdapter()`, not as a missing intro. One assertion that `screen instanceof SplashIntroActivity` right after the loop puts the failure at the real step.

The second start walks two hops. For each hop it waits up to 30 steps for `isFinishing()`, then calls `follow()` whether or not the screen finished. Only the final screen is checked, as a MainActivity. This part of the test exists to show that the intro is seen only once. The comment promises "ad, then straight to the main screen", but nothing checks the ad. If the intro came back, the splash would start it and the intro would never finish by itself. What the second `follow()` returns in that case depends on the harness, so the test would probably end in a confusing cast or instanceof failure. I assert that each screen has finished before following from it, and that the first hop lands on an ADActivity. A returning intro then fails the first hop, and a screen that never closes fails with its hop number.

I considered also asserting that `follow()` never returns null inside the first loop. But a screen can be finishing before its next screen is recorded, and I would rather not tie the test to that ordering. The instanceof check after the loop already covers any way of not reaching the intro.

The checks I add only hold what the test's own comments already claim: the splash closes, the intro appears, and a later start shows the ad and then the main screen. When the app behaves, every new assertion passes with the same screens and timings as today. No existing check is dropped or loosened.

@@ -76,7 +76,11 @@
         for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
             AppHarness.waitReal(50);
         }
-        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // The wait may run out; a splash that is still up must fail here rather than pass the
+        // time check on the five seconds the loop spent.
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the splash did not finish within 5 s", splash.isFinishing());
+        assertTrue(elapsed >= 2000);
         Activity ad = AppHarness.follow();
         assertTrue(ad instanceof ADActivity);
         ImageView image = (ImageView) ad.findViewById(R.id.ad_img);
@@ -134,6 +138,9 @@
                 screen = AppHarness.follow();
             }
         }
+        // The steps may run out before the intro appears; that must fail here, not as a missing
+        // pager below.
+        assertTrue("the intro did not appear on the first start", screen instanceof SplashIntroActivity);
         ViewPager pages = (ViewPager) screen.findViewById(R.id.viewpager);
         assertEquals(3, pages.getAdapter().getCount());
         // The start button is on the last of the three pages, so page 2 is shown first.
@@ -143,13 +150,19 @@
 
         // the next start: ad, then straight to the main screen
         screen = AppHarness.open(SplashActivity.class, new Intent());
-        // Two hops, splash to ad and then ad to main, each waited for in the same way.
+        // Two hops, splash to ad and then ad to main, each waited for in the same way. Each
+        // screen must finish within its 30 steps, and the first hop must land on the ad: an
+        // intro there would mean it was not shown only once.
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 30 && !screen.isFinishing(); j++) {
                 AppHarness.waitReal(100);
                 AppHarness.passTime(1000);
             }
+            assertTrue("hop " + (i + 1) + " did not finish its screen", screen.isFinishing());
             screen = AppHarness.follow();
+            if (i == 0) {
+                assertTrue(screen instanceof ADActivity);
+            }
         }
         assertTrue(screen instanceof MainActivity);
     }
